When the number of products in the newer entrance rotation is not a multiple of three, the leftover ones at the end never appear: with seven products, the seventh is never shown. Every product should get its turn, even if the last group leaves empty cells.

The group shown is index modulo getCount(), times three, so getCount() alone decides how far into the list the rotation reaches. At present it divides the list size by three and drops the remainder, so one or two trailing products belong to no counted group. With seven items it returns 2, firstIndex is only ever 0 or 3, and item 6 is unreachable. With four items it returns 1, so firstIndex is always 0 and item 3 never appears, however often the view switches.

I want the division to round up: size plus two, divided by three. Seven items then give 3 groups, and index 5 gives 5 % 3 = 2, so firstIndex is 6 and the last product is bound. Four items give 2 groups, starting at 0 and 3. Multiples of three keep their count: six items give 2 either way. The fallback for short lists is no longer needed, since one or two items round up to 1 by themselves. For two items the present code returns 2, which is not a number of groups at all: an index of 1 would lead to firstIndex 3, past the end of the list. An empty list still gives 0.

Binding already copes with a short group. firstIndex is always inside a non-empty list, because the last group starts at or before the last item, and the second and third lookups fall back to null when they pass the end. Cells without a product are hidden, so the last group can show blank space. I considered filling it with products from the start of the list, but that would repeat items within a cycle and change the grouping, while null cells are already supported. The worked example beside firstIndex uses the old count and has to be corrected too.

A test should pin getCount() for sizes 0, 1, 2, 3, 4, 6 and 7 as 0, 1, 1, 1, 2, 2 and 3. It should also check that stepping the index through one full cycle of seven items reaches item 6 and then returns to firstIndex 0.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Number of groups to cycle through. With 7 items this is 7/3 = 2, so groups start at 0 and 3
-     * and the last item is not reached. With 2 items 2/3 is 0, so the count is 2, but index never
-     * advances because there are not more than three items.
+     * Number of groups to cycle through, rounded up so that a short last group is counted too.
+     * With 7 items this is (7 + 2)/3 = 3, so groups start at 0, 3 and 6 and the last one holds a
+     * single item. With 1 to 3 items there is one group, and an empty list has none.
      */
     final int  getCount() {
         if(this.items == null) return 0;
-        return this.items.size()/3 <= 0 ? this.items.size() : this.items.size()/3;
+        return (this.items.size() + 2)/3;
     }
 
     @Override
@@ -87,14 +87,14 @@
 
     // Shows the next group of three items and schedules the following switch
     static void showNextItems(HomeNewerEntranceSwitcherItemView view) {
-        // Example with 7 items and index 3: 3 % 2 = 1, so firstIndex is 3, and items 3, 4 and 5
-        // are bound.
+        // Example with 7 items and index 4: 4 % 3 = 1, so firstIndex is 3, and items 3, 4 and 5
+        // are bound. With index 5 firstIndex is 6, and only item 6 is bound.
         int firstIndex = view.index % view.getCount() * 3;
         int secondIndex = firstIndex + 1;
         int thirdIndex = secondIndex + 1;
         BrandShopPackageProductInfo first = view.items.get(firstIndex);
-        // A group short of three items leaves the missing cells null, and bindItems hides those
-        // cells.
+        // Only the last group can be short of three items. It leaves the missing cells null, and
+        // bindItems hides those cells.
         BrandShopPackageProductInfo second = secondIndex >= view.items.size() ? null : view.items.get(secondIndex);
         BrandShopPackageProductInfo third = thirdIndex < view.items.size() ? view.items.get(thirdIndex) : null;
         ((SwitcherItemView) view.getNextView()).bindItems(first, third, second);
